Searching the language list only works on the localized description, so with a Chinese interface typing Latin letters such as "yy" for 英语, or a code such as "ja", finds nothing. The results also come back unranked: every hit gets the same match count, so the sort by count never reorders anything, and "en" shows German as high as English. Please make the search also find languages by the pinyin initials of their names and by their language code, highlighting matched characters where possible. Hits should be ranked so that prefix and contiguous matches come first.

Search today is a greedy in-order character match in highlightMatches. Each lowercased search character is looked for in the lowercased description after the previous match. If any character is missing, matchCount drops back to 0 and the highlight is cleared. refreshList keeps the items with matchCount > 0 and sorts them with compareByMatches, which subtracts the two matchCount values.

That ranking is empty in practice. A match either succeeds for every search character or is thrown away completely. Every surviving item therefore has matchCount equal to the length of the search string. The comparator returns 0 for every pair, and because Collections.sort is stable the hits stay in list order. The comment about sorting "by descending match count" describes something that never actually changes the order.

The second gap is about what can be searched at all. Descriptions come from string resources, so on a Chinese interface they are Chinese characters. A user who types Latin letters gets no hits, because 'y' never occurs in "英语". The file already uses PinyinUtils.toPinyin, but only to take the first letter of the whole description for the group header. The language code is never searched either. Each item holds its Language enum constant, and names such as ja_JP or en_US are exactly what many people type.

My plan is to give each item search keys that line up one-to-one with the characters of the description. The first key is a lowercased copy of the description. The second is a string made of the first pinyin letter of each character. To build it I call PinyinUtils.toPinyin on one character at a time, and I fall back to the lowercased character when the result is empty. For Latin text the conversion probably returns the letter itself, so that string then equals the lowercased description, which does no harm. Because both keys have one character per description character, a position found in either one can be highlighted on the original text with the same one-character BackgroundColorSpan as today. A third key, the enum name in lower case, gets a simple substring match and no highlight.

I do not want to search the full pinyin string instead. A full syllable such as "ying" covers several letters for one character, so highlighting would need a position map, and the result would be harder to reason about. Initials give the common shorthand and keep indexes trivial.

I also build the lowercased description one character at a time with Character.toLowerCase, instead of calling String.toLowerCase. The present code lowercases the whole string and then uses its indexes on the original. That breaks for the rare characters whose lowercase form is longer than one char, because the span could land on the wrong character or run past the end. Lowercasing per character keeps the lengths equal. The search text is lowercased the same way, so both sides agree.

For ranking I add a matchScore field and make compareByMatches use it, keeping the method name. A hit scores SCORE_PER_CHAR for each matched character and SCORE_ADJACENT for each match directly after the previous one. It gets SCORE_PREFIX when the first match is at index 0, plus a small source bonus: 2 for the description, 1 for the initials, 0 for the code. highlightMatches computes all three candidates and keeps the best, preferring the description on equal scores, then the initials. matchCount still counts matched characters, because refreshList filters on it and getView uses it to switch between highlighted text and headers. For a code-only hit I set it to the search length, so those rows pass the filter and lose their group headers like any other hit.

Take the search "en" over English, French and German on an English interface. Under the present lines all three get matchCount 2 and stay in list order. Under the new lines English matches at 0 and 1 and scores 8+3+5+2 = 18. French matches at 2 and 3 and scores 8+3+2 = 13. German matches at 1 and 5 and scores 8+2 = 10. The code "en_us" would give 16 for English, so the description wins and both letters are highlighted. The order becomes English, French, German.

Now take "yy" on a Chinese interface. Today 英语 is filtered out. With the new lines the description key has no 'y', but the initials key is "yy" if the conversion returns a syllable starting with y for both characters. The positions are 0 and 1, the score is 8+3+5+1 = 17, and both Chinese characters are highlighted. Typing "ja" finds 日语 through the code "ja_jp" with score 16 and no highlight.

The code match needs care with separators. A search like "_" or "n_" would otherwise match every code and flood the list. I accept a code hit only where it starts the code or directly follows an underscore, so "us" finds en_US but "_" finds nothing. A hyphen in the search is turned into an underscore, so "en-us" works too. Search text keeps inner spaces after trimming, and a space simply has to match a space in the description or initials.

I build the keys once, in both LanguageItem constructors. The single-argument one feeds the alphabetical part, and the two-argument one feeds the usual group and the one-item zh_CN list. Both set the language before calling the new initialiser, so the code key can be built. Most items are probably created while loading, off the main thread, so the per-character pinyin calls stay away from typing. Each keystroke then only runs indexOf over short strings. The two-argument constructor still leaves highlightedDescription null until the first highlightMatches call, as before.

Several comments also have to change: the header summary of search, the refreshList remarks on resetting items and on the sort, the compareByMatches doc, the LanguageItem doc, and a note in getView that code-only hits show unhighlighted text. The public static compareByMatches and compareInitials keep their names and signatures. Nothing about launching, results or stored preferences changes, so the callers that launch the picker from activities and fragments are unaffected.

A test should check several cases. "en" should order English before French before German. "eh" should still highlight positions 0 and 6 of "English", and "he" should give no description match. On a Chinese description, "yy" should match through the initials with two spans. "ja" should match ja_JP through the code without spans. "_" should match no code. An empty search should leave matchCount and matchScore at 0 and show the full list with its headers.

@@ -5,8 +5,8 @@
  * computation thread. Usual languages from preferences and the current pair come first, and the
  * rest follow sorted by pinyin initial; onLoadSuccess then shows the list for the current mode on
  * the main thread. Each search edit reruns refreshList, which scores items by in-order character
- * matches. Tapping an item saves the pair as usual languages and returns both languages as the
- * result.
+ * matches on the description or its pinyin initials, or by the language code, and ranks the hits.
+ * Tapping an item saves the pair as usual languages and returns both languages as the result.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -114,6 +114,17 @@
     public int lastSearchSelection;
     // 搜索高亮颜色
     public int themeColor;
+    /**
+     * Weights for ranking search hits: every matched character counts, a match directly after the
+     * previous one and a match at the start add more, and the source bonus breaks ties in favour
+     * of the description itself, then its pinyin initials, then the language code.
+     */
+    public static final int SCORE_PER_CHAR = 4;
+    public static final int SCORE_ADJACENT = 3;
+    public static final int SCORE_PREFIX = 5;
+    public static final int SCORE_SOURCE_DESCRIPTION = 2;
+    public static final int SCORE_SOURCE_INITIALS = 1;
+    public static final int SCORE_SOURCE_CODE = 0;
 
     public static void logInfo(LanguageSelectActivity rt, String s) {
         rt.logClassName(s);
@@ -408,7 +419,7 @@
     public void refreshList() {
         // 计算匹配后的列表
         List<LanguageItem> items = new ArrayList<>();
-        // Every item is rescored, which also clears old highlights and counts, since items are
+        // Every item is rescored, which also clears old highlights, counts and scores, since items are
         // shared with fromUsualItems/toUsualItems and keep state between searches.
         LanguageItem item;
         for (int i = 0; i < currentItems.size(); i++) {
@@ -421,11 +432,11 @@
         }
         // With no search text every matchCount is 0, so the unfiltered list is shown in group
         // order with its headers. Otherwise only matched items remain, sorted by descending match
-        // count, and ties keep their list order.
+        // score, and ties keep their list order.
         if (TextUtils.isEmpty(searchText)) {
             items = currentItems;
         } else {
-            // 排序，按照匹配的个数进行排序
+            // 排序，按照匹配的得分进行排序
             Collections.sort(items, (item1, item2) -> compareByMatches(item1, item2));
         }
         // setItems copies the list, so later changes to currentItems do not reach the adapter
@@ -516,16 +527,19 @@
     }
 
     /**
-     * Reversed subtraction gives descending order, so items with more matched characters come
-     * first.
+     * Reversed subtraction gives descending order, so items with the higher match score come
+     * first. matchCount alone cannot rank hits, because every successful match covers each search
+     * character and so gives the same count.
      */
     public static int compareByMatches(LanguageItem item1, LanguageItem item2) {
-        return item2.matchCount - item1.matchCount;
+        return item2.matchScore - item1.matchScore;
     }
 
     /**
      * One row of the list. The initial is a one-character pinyin initial, or the group tag "usual"
-     * for items in the usual group; getView uses it to decide where group headers appear.
+     * for items in the usual group; getView uses it to decide where group headers appear. Search
+     * keys (lowercased description, per-character pinyin initials and the language code) are built
+     * once in both constructors, so each keystroke only compares strings.
      */
     public class LanguageItem {
         public String description;
@@ -536,7 +550,20 @@
          */
         public SpannableString highlightedDescription;
         public int matchCount = 0;
+        /**
+         * Ranking of the last highlightMatches call; 0 when nothing matched.
+         */
+        public int matchScore = 0;
         public Language language = null;
+        /**
+         * Lowercased description and the first pinyin letter of each description character; both
+         * have one character per description character, so match indexes can be highlighted on
+         * the original text.
+         */
+        public String descriptionLower;
+        public String pinyinInitials;
+        // The enum name in lower case, such as "ja_jp".
+        public String code;
 
         public LanguageItem(Language language) {
             description = LanguageSelectActivity.this.getResources().getString(language.resIdDesc);
@@ -551,6 +578,7 @@
                 initial = initial.substring(0, 1);
             }
             this.language = language;
+            initSearchKeys();
         }
 
         /**
@@ -561,49 +589,153 @@
             description = LanguageSelectActivity.this.getResources().getString(language.resIdDesc);
             this.initial = initial;
             this.language = language;
-        }
-
-        /**
-         * Greedy in-order match: each search character is looked for after the previous match.
-         * Example: description "English", search "eh": 'e' at 0, 'h' from 1 at 6, so matchCount is
-         * 2 with 0 and 6 highlighted. For "he", 'h' at 6, then 'e' from 7 gives -1, so all matches
-         * are cleared.
+            initSearchKeys();
+        }
+
+        /**
+         * Builds the search keys from description and language; both constructors call it after
+         * setting them.
+         */
+        public final void initSearchKeys() {
+            descriptionLower = lowerEachChar(description);
+            pinyinInitials = buildPinyinInitials(description);
+            code = lowerEachChar(language.name());
+        }
+
+        /**
+         * Greedy in-order match, tried on the lowercased description and on its pinyin initials,
+         * plus a match on the language code; the best-scoring of the three wins. Example:
+         * description "English", search "eh": 'e' at 0, 'h' from 1 at 6, so matchCount is 2 with
+         * 0 and 6 highlighted. For "he", 'h' at 6, then 'e' from 7 finds nothing, so the
+         * description gives no match. A description "英语" searched with "yy" matches both
+         * characters through the initials when the pinyin of each starts with y.
          */
         public void highlightMatches(String searchText, int themeColor) {
             // 初始化高亮描述
             highlightedDescription = new SpannableString(description);
             // 重置高亮
             matchCount = 0;
+            matchScore = 0;
             if (TextUtils.isEmpty(searchText)) {
                 // 空串不计算匹配
                 return;
             }
-
-            // 标记列表, 通过查找所有的匹配的位置
-            BackgroundColorSpan span;
-            int start;
-            // Both sides are lowercased, so matching ignores case while the spans are set on the
-            // original-case description.
-            String desc = description.toLowerCase();
-            String search = searchText.toLowerCase();
-            //匹配每个位置
+            // Both sides are lowercased per character, so matching ignores case while the spans
+            // are set on the original-case description at the same indexes.
+            String search = lowerEachChar(searchText);
+            int[] descPositions = findInOrder(descriptionLower, search);
+            int[] initialPositions = findInOrder(pinyinInitials, search);
+            int descScore = scorePositions(descPositions, SCORE_SOURCE_DESCRIPTION);
+            int initialScore = scorePositions(initialPositions, SCORE_SOURCE_INITIALS);
+            int codeScore = scoreCode(search);
+            int[] positions = null;
+            if (descScore > 0 && descScore >= initialScore && descScore >= codeScore) {
+                positions = descPositions;
+                matchScore = descScore;
+            } else if (initialScore > 0 && initialScore >= codeScore) {
+                positions = initialPositions;
+                matchScore = initialScore;
+            } else if (codeScore > 0) {
+                // A code hit has nothing to highlight in the description.
+                matchScore = codeScore;
+                matchCount = search.length();
+            }
+            if (positions != null) {
+                // 标记列表, 每个匹配位置高亮一个字符
+                BackgroundColorSpan span;
+                for (int start : positions) {
+                    span = new BackgroundColorSpan(themeColor);
+                    // Start-inclusive, end-exclusive
+                    highlightedDescription.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                matchCount = positions.length;
+            }
+        }
+
+        /**
+         * Returns the index of each search character in text, each looked for after the previous
+         * one, or null when any character cannot be found there.
+         */
+        public final int[] findInOrder(String text, String search) {
+            int[] positions = new int[search.length()];
             for (int i = 0, lastIndex = -1; i < search.length(); i++) {
                 // A missing character gives -1, which is never greater than lastIndex, so the
                 // check below covers both "not found" and "not after the last match".
-                start = desc.indexOf(search.charAt(i), lastIndex + 1);
-                // 在上一个匹配位置之后找不到该字母，清除所有匹配
+                int start = text.indexOf(search.charAt(i), lastIndex + 1);
+                // 在上一个匹配位置之后找不到该字母，没有匹配
                 if (lastIndex >= start) {
-                    matchCount = 0;
-                    highlightedDescription = new SpannableString(description);
-                    break;
+                    return null;
                 }
-                // Each span covers exactly one character at the match index.
                 lastIndex = start;
-                span = new BackgroundColorSpan(themeColor);
-                matchCount++;
-                // Start-inclusive, end-exclusive
-                highlightedDescription.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+                positions[i] = start;
+            }
+            return positions;
+        }
+
+        /**
+         * Scores an in-order match; 0 when there is none.
+         */
+        public final int scorePositions(int[] positions, int sourceBonus) {
+            if (positions == null) {
+                return 0;
+            }
+            int score = SCORE_PER_CHAR * positions.length + sourceBonus;
+            for (int i = 1; i < positions.length; i++) {
+                if (positions[i] == positions[i - 1] + 1) {
+                    score += SCORE_ADJACENT;
+                }
+            }
+            if (positions.length > 0 && positions[0] == 0) {
+                score += SCORE_PREFIX;
+            }
+            return score;
+        }
+
+        /**
+         * Scores a contiguous match on the language code that starts the code or follows an
+         * underscore, so "us" finds en_US but "_" alone finds nothing; "-" counts as "_".
+         */
+        public final int scoreCode(String search) {
+            String normalized = search.replace('-', '_');
+            int index = code.indexOf(normalized);
+            while (index > 0 && code.charAt(index - 1) != '_') {
+                index = code.indexOf(normalized, index + 1);
+            }
+            if (index < 0) {
+                return 0;
+            }
+            int length = normalized.length();
+            return SCORE_PER_CHAR * length + SCORE_ADJACENT * (length - 1)
+                    + (index == 0 ? SCORE_PREFIX : 0) + SCORE_SOURCE_CODE;
+        }
+
+        /**
+         * Lowercases character by character, so the result has the same length as text.
+         */
+        public final String lowerEachChar(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                builder.append(Character.toLowerCase(text.charAt(i)));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One lowercase letter per character of text: the first letter of its pinyin, or the
+         * character itself when the conversion gives nothing.
+         */
+        public final String buildPinyinInitials(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+                if (TextUtils.isEmpty(pinyin)) {
+                    builder.append(Character.toLowerCase(c));
+                } else {
+                    builder.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+            return builder.toString();
         }
 
         @androidx.annotation.NonNull
@@ -678,6 +810,7 @@
             // views.
             holder.language = item.language;
             // 如果有匹配就显示匹配的结果，否则显示正常的描述
+            // A hit on the language code alone carries no spans, so it shows as plain text.
             holder.descView.setText(item.matchCount > 0 ? item.highlightedDescription : item.description);
             // Only the row matching the current mode's language gets the select icon.
             if ((mode == MODE_FROM && fromLanguage.equals(item.language))
